Re-mounting the ancient turntable with a wrench is tedious. Every wrench click only steps the mount to the next direction in a fixed order, so getting from UP to EAST takes four clicks, and getting to DOWN takes five. The wrench should instead mount the turntable on the face the player clicks, as placement already does. Clicking the face it is already mounted on should still move it to the next direction, so every mount remains reachable.

Right now `onWrenched` ignores where the player clicked. After the permission check and `toBlocks()` succeed, it takes the current `MOUNT` and picks `Direction.values()[(ordinal + 1) % 6]`. It then sets that through `AncientTurntableOrientation.mounted` and refreshes kinetics on both sides of the state change. The result is one fixed cycle: DOWN, UP, NORTH, SOUTH, WEST, EAST. Reaching a particular side can take up to five clicks. Each click also pays for a `toBlocks()` call and two kinetic refreshes, and each intermediate mount briefly moves the shaft, because `hasShaftTowards` follows `MOUNT.getOpposite()`.

Placement already has a clear rule. `getStateForPlacement` passes `ctx.getClickedFace()` straight to `mounted`, so the clicked face becomes the mount. The `UseOnContext` that reaches `onWrenched` carries the same information. The most natural rule is the same one: the face of the turntable you click becomes the new mount. That leaves one case to settle, clicking the face that is already the mount. Doing nothing there would waste the `toBlocks()` call and return SUCCESS with no change. So in that case I keep the existing ordinal step as the fallback, and all six mounts stay reachable from any face. A reverse-cycling gesture is not an option, because sneaking with the wrench is already taken by `onSneakWrenched` for pickup.

I put the choice into a small public static helper next to `base`. It takes the current mount and the clicked face and returns the new mount. A test can then pin the rule down without a level. `onWrenched` just calls it, and I rewrite the comment above that call, because it currently describes only the ordinal step. The new mount always differs from the current one, so the before-and-after `refreshKinetics` calls still bracket a real shaft move. `MOUNT` stays a plain property value, and the `AXIS` derivation stays inside `mounted`, so nothing stored or read by other classes changes. The upper half has an empty shape, so in practice clicks land on the lower half. `base` still resolves the position either way, and the clicked face is a face of the turntable regardless.

Four examples. With the mount at UP and a click on the east face, the present code gives NORTH and the new code gives EAST. With the mount at EAST and a click on the top face, the present code gives DOWN and the new code gives UP. With the mount at UP and a click on the top face, both give NORTH. With the mount at EAST and a click on the east face, both give DOWN.

A test should cover the helper directly. It should check that every clicked face other than the current mount is returned unchanged, and that clicking the current mount yields the next ordinal with wrap-around: EAST goes to DOWN and UP goes to NORTH. A level-based test in the existing turntable tests could wrench a wall-mounted table on its top face and assert that `MOUNT` becomes UP and `AXIS` becomes Y.

@@ -126,6 +126,15 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? clicked.below() : clicked;
     }
 
+    /**
+     * Mount chosen by a wrench click. The clicked face becomes the new mount, the same rule as
+     * placement. Clicking the face that already is the mount steps to the next direction in
+     * ordinal order and wraps after six, so every mount stays reachable from any face.
+     */
+    public static Direction wrenchedMount(final Direction current, final Direction clicked) {
+        return clicked != current ? clicked : Direction.values()[(current.ordinal() + 1) % 6];
+    }
+
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos clicked, final Player player, final BlockHitResult hit) {
         return InteractionResult.PASS;
@@ -142,9 +151,10 @@
         // Kinetics are refreshed both before and after the state change, because the shaft face
         // moves with MOUNT.
         turntable.refreshKinetics();
-        // Steps the mount to the next direction in ordinal order and wraps after six: UP (1)
-        // becomes NORTH (2), and EAST (5) becomes DOWN (0).
-        final var face = Direction.values()[(turntable.getBlockState().getValue(MOUNT).ordinal() + 1) % 6];
+        // The clicked face becomes the new mount, as on placement. Clicking the current mount face
+        // steps to the next direction in ordinal order instead and wraps after six: UP (1) becomes
+        // NORTH (2), and EAST (5) becomes DOWN (0).
+        final var face = wrenchedMount(turntable.getBlockState().getValue(MOUNT), ctx.getClickedFace());
         ctx.getLevel().setBlock(pos, AncientTurntableOrientation.mounted(turntable.getBlockState(), face), Block.UPDATE_ALL);
         turntable.refreshKinetics();
         return InteractionResult.SUCCESS;
